The preference storage class reads and writes its values in two styles. Some flags and strings go through the shared private accessors, while the two counters, the rate dialog flag and the crash-free flag repeat the raw preferences calls inline. Both increments spell out the same read-add-store steps, every string read passes the same null fallback, and the double read handles a missing key twice. The rate dialog's setter and getter also sit apart, with the consent counter between them. Please give the class one consistent way of access, with stored keys, types, defaults and results unchanged.

The class already has the right idea in its private typed accessors: getBoolean, putBoolean, getString and their double counterparts. The trouble is that only part of the class uses them. The rate dialog flag and the crash-free flag call sharedPreferences.getBoolean and sharedPreferences.edit().putBoolean directly, although helpers with exactly those bodies exist. The counters do the same with getInt and putInt, because no integer helper was ever provided. A reader has to check each method to see whether the direct call is deliberate, and as far as I can tell it never is.

The clearest duplication is in the two increment methods. incrementAppOpenedCount reads the current count into a local, pre-increments it and stores it; incrementConsentDialogCount does the same with another key and another local name. The comment explaining that an absent key reads as 0 and that the new value is stored sits on the first method only, and the second refers back to it. That is one rule living in two bodies, so I want it stated and implemented once, with the key as the only thing that varies.

So I add three small integer helpers beside the existing ones: a read, a write and an increment built on the other two. The read takes no fallback argument, since both counters use 0 and a parameter that always carries the same value only invites somebody to pass a different one. The public increments become single calls. The explanation moves to the shared increment, where it applies to both counters, and the remark that the consent total can be overwritten by its setter stays where it is, because that is specific to that counter.

To check the counter arithmetic, I take a fresh store. Today getAppOpenedCount gives 0, the local becomes 1 through the pre-increment, and 1 is written; a second call reads 1 and writes 2. With the shared increment, the read gives 0, adding one gives 1, and 1 is written; the second call again writes 2. If the consent count has been set to 7, the next increment stores 8 both ways. Even at Integer.MAX_VALUE both forms wrap identically, because a pre-increment on an int and adding one to it are the same operation.

One subtle difference is that the increments currently read through the public getters, whereas the shared one reads the preference itself. For this class the two are equivalent, since each getter does nothing but read the same key with 0 as fallback. Only a subclass overriding a getter would notice, and I consider that very unlikely for an implementation that is consumed through its interface. The increments are a read followed by a write today and remain so; making them atomic would be a separate decision about threading, and I leave it alone.

The string accessor has the opposite problem: a parameter nobody needs. The last language, the user email and the SDK data path all pass null as the default. I drop the parameter and let the accessor supply null itself, and I mark it as nullable so the contract is stated where the value originates. The public getters already carry the same annotation. With no stored email, getUserEmail gives null before and after; with a stored value it gives that value in both cases. Since the accessor is private, the compiler catches any call that still passes two arguments.

I deliberately do not treat getBoolean the same way. The crash-free flag defaults to true, so that an installation with nothing recorded counts as having had a clean session, while the rate dialog flag defaults to false. There the fallback carries real information and belongs at the call site. On an empty store wasLastSessionCrashFree must still answer true and wasRateDialogShown must still answer false, and both literals travel unchanged into the helper calls.

getDouble guards against a missing key with a contains check and then passes the default, converted to its bit pattern, to getLong anyway. The second mechanism is already sufficient, so the first is redundant. For an absent key with a default of 1.5, the present code returns 1.5 from the early branch; without that branch, getLong hands back the bits of 1.5 and longBitsToDouble turns them into exactly 1.5. A very large default such as Double.MAX_VALUE survives too, since converting to bits and back involves no rounding. For a key that exists, both versions take the same getLong path, so a value of the wrong type fails as it does now.

I considered going further and hiding the edit, put and apply chain behind a generic writer that accepts a lambda or a key object carrying its type. For a handful of one-line helpers that costs more reading than it saves, and it would need to touch every flag, including those that are already fine. Plain typed helpers match what the class does today.

While the rate dialog methods change anyway, I bring the setter next to its getter. At present it stands between the app-opened counter and the consent counter, with all three consent methods separating it from wasRateDialogShown. Method order has no effect on behaviour, and once they are adjacent it is easy to see that both use RATE_DIALOG_SHOW. I also extend the header comment to say that public methods go through the helpers, so the convention is written down for the next preference somebody adds.

Nothing outside the class has to follow. The dependency injection module builds the implementation from a SharedPreferences and an AnalyticsLogger and exposes it as PersistenceManager, and neither the construction nor any public signature is affected. Keys and stored types stay as they are, so values saved by an installed app are read back the same way, and each setter still applies its own write.

A test should pin the visible results rather than the helpers: an empty store yields 0 for both counters, true for the crash-free flag, false for the rate dialog and null for the strings; incrementing twice yields 2; setting the consent count to 7 and incrementing yields 8 without moving the app-opened count. For positions, one case with nothing stored and one round trip cover getDouble. An in-memory preferences fake suits this better than a strict mock, because a mock that expects the contains call would have to be adjusted even though the result is the same.

@@ -2,6 +2,8 @@
  * Persists small pieces of app state in a SharedPreferences instance: one-time flags, two
  * counters, a few strings and the last known position. Every setter opens its own editor and calls
  * apply, so each value is written on its own rather than in one batch with the others.
+ * Public methods never touch the SharedPreferences instance themselves; they go through the
+ * private typed helpers at the end of the class.
  * SharedPreferences has no double type, so the position's latitude and longitude go through
  * putDouble and getDouble, which keep the IEEE bit pattern in a long. Setting the user email also
  * passes it to the injected analytics logger before it is stored.
@@ -94,7 +96,7 @@
     @Override
     @Nullable
     public String getLastLanguageSent() {
-        return getString(LAST_LANGUAGE_SENT, null);
+        return getString(LAST_LANGUAGE_SENT);
     }
 
     @Override
@@ -137,67 +139,63 @@
 
     @Override
     public void incrementAppOpenedCount() {
-        // An absent key reads as 0, so the first call stores 1; the pre-increment makes the stored
-        // value the new count, not the old one.
-        int appOpenCount = getAppOpenedCount();
-        sharedPreferences.edit().putInt(APP_OPENED_COUNT, ++appOpenCount).apply();
+        incrementInt(APP_OPENED_COUNT);
     }
 
     @Override
     public int getAppOpenedCount() {
-        return sharedPreferences.getInt(APP_OPENED_COUNT, 0);
-    }
-
-    @Override
-    public void setRateDialogShown(boolean rateDialogShown) {
-        sharedPreferences.edit().putBoolean(RATE_DIALOG_SHOW, rateDialogShown).apply();
+        return getInt(APP_OPENED_COUNT);
     }
 
     @Override
     public void incrementConsentDialogCount() {
         // Counts from 0 like the app-opened counter, while setConsentDialogCount can overwrite the
         // running total.
-        int openCount = getConsentDialogCount();
-        sharedPreferences.edit().putInt(CONSENT_OPENED_COUNT, ++openCount).apply();
+        incrementInt(CONSENT_OPENED_COUNT);
     }
 
     @Override
     public int getConsentDialogCount() {
-        return sharedPreferences.getInt(CONSENT_OPENED_COUNT, 0);
+        return getInt(CONSENT_OPENED_COUNT);
     }
 
     @Override
     public void setConsentDialogCount(int count) {
-        sharedPreferences.edit().putInt(CONSENT_OPENED_COUNT, count).apply();
+        putInt(CONSENT_OPENED_COUNT, count);
+    }
+
+    @Override
+    public void setRateDialogShown(boolean rateDialogShown) {
+        putBoolean(RATE_DIALOG_SHOW, rateDialogShown);
     }
 
     @Override
     public boolean wasRateDialogShown() {
-        return sharedPreferences.getBoolean(RATE_DIALOG_SHOW, false);
+        return getBoolean(RATE_DIALOG_SHOW, false);
     }
 
     @Override
     public boolean wasLastSessionCrashFree() {
         // Defaults to true, so before any value has been written the previous session counts as
         // crash free.
-        return sharedPreferences.getBoolean(CRASH_FREE_FLOW, true);
+        return getBoolean(CRASH_FREE_FLOW, true);
     }
 
     @Override
     public void setLastSessionCrashFree(boolean crashFree) {
-        sharedPreferences.edit().putBoolean(CRASH_FREE_FLOW, crashFree).apply();
+        putBoolean(CRASH_FREE_FLOW, crashFree);
     }
 
     @Override
     @Nullable
     public String getUserEmail() {
-        return getString(USER_EMAIL, null);
+        return getString(USER_EMAIL);
     }
 
     @Override
     @Nullable
     public String getSdkDataPath() {
-        return getString(SDK_DATA_PATH, null);
+        return getString(SDK_DATA_PATH);
     }
 
     @Override
@@ -227,12 +225,9 @@
     }
 
     private double getDouble(@NonNull String key, double defaultValue) {
-        // The contains check returns the default without reading any long; when the key exists,
-        // its long is reinterpreted as a double's bits, so 1.5 written by putDouble reads back as
-        // exactly 1.5.
-        if (!sharedPreferences.contains(key)) {
-            return defaultValue;
-        }
+        // The long is reinterpreted as a double's bits, so 1.5 written by putDouble reads back as
+        // exactly 1.5. The default takes the same route as a bit pattern, so an absent key returns
+        // it without rounding.
         return Double.longBitsToDouble(sharedPreferences.getLong(key, Double.doubleToLongBits(defaultValue)));
     }
 
@@ -251,8 +246,25 @@
         sharedPreferences.edit().putBoolean(key, value).apply();
     }
 
-    private String getString(@NonNull String key, String defaultValue) {
-        return sharedPreferences.getString(key, defaultValue);
+    private int getInt(@NonNull String key) {
+        // The stored ints are all counters, so an absent key reads as 0.
+        return sharedPreferences.getInt(key, 0);
+    }
+
+    private void putInt(@NonNull String key, int value) {
+        sharedPreferences.edit().putInt(key, value).apply();
+    }
+
+    private void incrementInt(@NonNull String key) {
+        // An absent key reads as 0, so the first call stores 1; the stored value is always the new
+        // count, not the old one.
+        putInt(key, getInt(key) + 1);
+    }
+
+    @Nullable
+    private String getString(@NonNull String key) {
+        // Every stored string is optional, so an absent key reads as null.
+        return sharedPreferences.getString(key, null);
     }
 
     private void putString(@NonNull String key, String value) {
